Callers can call kinolar_bat.san(int) to choose which tab the screen opens on, but the value is only stored and never used. The screen always opens on the video page, so anything that wants to send the user straight to the lessons has no way to do it. Please make the launch honour that choice: the lesson page should open with its tab highlighted and its grid filled. A choice should apply to the one launch that follows it, and a value that is not a page should fall back to the video page. Launches without a choice should behave as they do today.

The class already has a way to pass a page choice in from outside. The static setter san stores its argument in selectedIndex, just as the other static setters (kop, h, hh, ur) store what the activity needs before it starts. But selectedIndex is private and nothing in the class reads it. onCreate ends by setting the adapter and the page-change listener and never touches the pager's current item. As its own comment says, currentPage starts at 0, so the first onPageScrolled call runs sd for the video page. A caller doing san(1) before starting the activity still lands on the video tab. The setter looks meaningful but does nothing.

The pager's two pages are fixed by the order of the adds into pageViews: position 0 is the video page and position 1 the lesson page. sd compares currentPage with 0 and 1, and the two tab listeners pass 0 and 1 to setCurrentItem. Once san is a real entry point, that mapping becomes part of the class's public contract. So I want it named where callers can use it. I'll add public constants PAGE_VIDEOS and PAGE_LESSONS with the values 0 and 1, and use them in sd's two comparisons and in the two tab listeners. The numbers stay the same, so the tab listeners and sd behave exactly as before. The only gain is that the mapping is spelled out once. I'll also update the comment over the adds to name the constants.

The main work is at the end of onCreate. I read the requested page through a small private helper, openingPage, and store the result in currentPage before the adapter is set. Then I attach the adapter and listener as now. If the page is not the video page, I call viewPager.setCurrentItem(startPage, false).

Setting currentPage directly matters because sd does not use its argument. It styles the tabs and fills a grid according to currentPage alone. So currentPage has to be right before the first scroll callback arrives.

I ask for the move without animation because this runs before the pager's first layout. If I understand the support pager correctly, a non-smooth move at that point just records the item, reports it through onPageSelected, and scrolls there on the first layout. The first onPageScrolled should then be for the chosen page. If so, the video grid is not filled for a page the user never sees, and that fill is probably the costliest part of sd because of the Glide thumbnail loads.

When the choice is the video page, I skip the call entirely. That path stays the same as today's, and no extra selection event is fired.

The helper also clears the request, resetting selectedIndex to PAGE_VIDEOS after reading it. The static outlives the activity. Without the reset, one san(1) would make every later launch open on the lessons, including launches from screens that never asked for it. ming_bat, for example, starts this activity plainly. Treating the value as a one-shot request fits how the other static hand-offs are used: they are set right before startActivity.

Validation is just a range check against pageViews.size(). Anything below 0 or at or above the page count falls back to PAGE_VIDEOS. Passing an out-of-range index to setCurrentItem would be clamped by the pager anyway. But currentPage would then hold a value sd matches to no page, so neither tab would be highlighted and no grid would be filled. The fallback avoids that.

Here is what a few inputs give. With san(1) before launch, today's code opens the video page: the video tab is in the accent colour at size 16, the lesson tab is white at size 13, and the video grid gets filled. With the new lines, openingPage returns 1 and currentPage is 1. The pager is moved to position 1, so the lesson tab gets the accent colour and size 16, the video tab turns white at 13, and the lesson grid is filled on the first scroll callback. The next launch without a san call gets PAGE_VIDEOS from openingPage, because the earlier read cleared it. With san(5) or san(-1), both the old and new code open the video page; the new code gets there through the range check.

I considered saving currentPage in onSaveInstanceState and reading it back in onCreate as well. But the pager has an id, and a ViewPager normally saves and restores its own current item as part of the view hierarchy state. That restore probably arrives after onCreate and fires onPageSelected, which updates currentPage through selectTab. Adding my own state would duplicate that and could race with it, so I leave recreation to the pager. On a recreated activity, openingPage finds the request already cleared and returns the video page, just as onCreate effectively does today before the pager's restore.

A few other things are worth noting. pageLoaded is per instance and starts as {true, true}, so starting on the lesson page leaves the video flag set. The video grid is then filled the first time the user swipes or taps over to it, as it would be today. The GuidePageChangeListener still routes scroll and selection events exactly as before. selectTab will receive "1" from onPageSelected, which matches the currentPage I already set. The comment about currentPage starting at 0 is no longer true, so I rewrite it to say the starting page comes from san and defaults to the video page. I also document san and selectedIndex so callers know which values are accepted and that the choice covers a single launch.

A test should pin down three things. First, after san(PAGE_LESSONS) and a launch, the pager's current item and currentPage are both 1 and the lesson tab carries the accent colour. Second, a second launch with no san call opens on the video page. Third, san with an out-of-range value such as 5 opens on the video page rather than on a page sd cannot match. The existing back-key test is not affected, because onKeyDown is untouched.

@@ -81,7 +81,23 @@
 	 * form a thumbnail file path.
 	 */
 	private static String imagePathTemplate;
+	/**
+	 * Position of the video page in the pager.
+	 */
+	public static final int PAGE_VIDEOS = 0;
+	/**
+	 * Position of the lesson page in the pager.
+	 */
+	public static final int PAGE_LESSONS = 1;
+	/**
+	 * Page the next launch opens on. It is read once in onCreate and then reset to PAGE_VIDEOS,
+	 * so a later launch that does not call san opens on the video page again.
+	 */
 	private static int selectedIndex;
+	/**
+	 * Chooses the page the next launch opens on, PAGE_VIDEOS or PAGE_LESSONS. Must run before the
+	 * activity starts; any other value falls back to the video page.
+	 */
 	public static void san(int selectedIndex) {
 		kinolar_bat.selectedIndex  = selectedIndex;
 	}
@@ -150,8 +166,8 @@
 		LayoutInflater views = getLayoutInflater();
 
 		layoutInflater = LayoutInflater.from(this);
-		// The order of adds fixes the page positions: 0 is the video page and 1 the lesson page,
-		// which the tab listeners and sd rely on.
+		// The order of adds fixes the page positions: PAGE_VIDEOS (0) is the video page and
+		// PAGE_LESSONS (1) the lesson page, which the tab listeners, sd and openingPage rely on.
 		pageViews = new ArrayList<View>();
 		pageViews.add(views.inflate(R.layout.douyin_bat, null));
 		pageViews.add(views.inflate(R.layout.dars_bat, null));
@@ -187,10 +203,31 @@
 		// Starts empty so that ko leaves it as "" when the history file cannot be read.
 		historyContent = "";
 
-		// currentPage starts at 0, so until a page is selected, sd styles and fills the video
-		// page.
+		// currentPage starts on the page chosen through san, so until another page is selected,
+		// sd styles and fills that page. Without a choice it is the video page.
+		int startPage = openingPage();
+		this.currentPage = startPage;
 		viewPager.setAdapter(new GuidePageAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		// Moving without animation before the first layout lets the pager's first scroll report
+		// be for the chosen page, so the video grid is not filled for a page never shown.
+		if (startPage != PAGE_VIDEOS) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+	}
+
+	/**
+	 * Returns the page requested through san, or PAGE_VIDEOS when the value is not a page
+	 * position, and clears the request so that it applies to one launch only. For san(1) this
+	 * gives PAGE_LESSONS; for san(5) or san(-1) it gives PAGE_VIDEOS.
+	 */
+	private int openingPage() {
+		int page = selectedIndex;
+		selectedIndex = PAGE_VIDEOS;
+		if (page < 0 || page >= pageViews.size()) {
+			return PAGE_VIDEOS;
+		}
+		return page;
 	}
 
 	public void selectTab(String value) {
@@ -230,7 +267,7 @@
 	public void sd(String page) {
 		String[] dars = darsEntries.split(separator);
 		String[] doyin = videoEntries.split(separator);
-		if (this.currentPage == 0) {
+		if (this.currentPage == PAGE_VIDEOS) {
 			videoTab.setTextColor(Color.parseColor(sirik));
 			videoTab.setTextSize(16);
 			// The grid is filled only while the flag is true, so repeated scroll callbacks do not
@@ -303,7 +340,7 @@
 			videoTab.setTextColor(Color.WHITE);
 			videoTab.setTextSize(13);
 		}
-		if (this.currentPage == 1) {
+		if (this.currentPage == PAGE_LESSONS) {
 			lessonTab.setTextColor(Color.parseColor(sirik));
 			lessonTab.setTextSize(16);
 			if (this.pageLoaded[1]) {
@@ -519,14 +556,14 @@
 		private final kinolar_bat activity = kinolar_bat.this;
 
 		@Override
-		public void onClick(View view) { activity.viewPager.setCurrentItem(1);}
+		public void onClick(View view) { activity.viewPager.setCurrentItem(PAGE_LESSONS);}
 	}
 
 	class FirstPageListener implements View.OnClickListener {
 		private final kinolar_bat activity = kinolar_bat.this;
 
 		@Override
-		public void onClick(View view) { activity.viewPager.setCurrentItem(0);}
+		public void onClick(View view) { activity.viewPager.setCurrentItem(PAGE_VIDEOS);}
 	}
 
 	class MingOpenListener implements View.OnClickListener {
